Every form test reaches its form through the first template of a group. The second template of the first group is opened once, and only its background path is checked. Nothing fills it in, picks a date on it or submits it, even though it is a separate entry the user can pick from the list.

We want tests showing that the second template's form behaves like the first one: it mirrors typing and the picked date, saves on submit, captures a card and opens the preview, and that preview's download still saves a file.

All the form-level tests get their form from the openForm helper. It launches the app, taps the home tile and checks that the group list is showing. It then calls tapRow(group) followed by a hard-coded tapRow(0). The submitted helper builds on that through openForm(0). So every test that types, picks a date, submits or downloads works only on the first template of the first or third group.

The second template is reached in exactly one place. groupsOpenTheirTemplatesAndATemplateOpensTheForm taps row 1 on the template list, checks that the destination is birthday_invitation_frag, and checks that getBgUrl ends in bg2.png. That shows the second template opens a BirthdayFragment with its own background. Nothing confirms that this instance wires its fields to the preview, handles the date picker or produces a card on submit. If the second template's setup differed, for example in how the background is applied before capture, no test would notice.

The smallest useful step is to give openForm a template position. I keep the one-argument form delegating to position 0, because the existing tests read naturally with openForm(0) and openForm(2) and should not change. The two-argument version holds the body that exists today, with tapRow(template) in place of tapRow(0). The Javadoc on the one-argument form still says "its first template's form", and that stays true. The new overload gets its own one-line comment. submitted gets the same treatment. submitted() delegates to submitted(0), and submitted(int template) holds the current body with openForm(0, template). The Javadoc above it currently says it opens "the first group's form". I reword that so it no longer implies a single form.

I considered a loop or a parameterized runner over every template index instead of explicit cases. The class uses the plain RobolectricTestRunner, and every test does a full launch with generous waits. Parameterizing would multiply the slow tests and change the runner for the whole class. Explicit tests for template 1 keep the cost to a few launches and match the style of the existing cases.

The first new test opens openForm(0, 1). It checks getBgUrl against the same "stubs/sample/bucket/Invitation/bg2.png" string the navigation test already uses, so the right template is known to be under test. Then it repeats the mirroring checks. Setting etBirthdayBoyName to "Mia" must show "Mia" in userBirthdayBoyName. Clearing etAddressOfParty and appending "12 Long Garden Road, Greenvill" must give that text plus a trailing "\n" in userBirthdayAddress. Clicking ivCalendar and firing onDateSet(null, 2026, 4, 7) must show "7/5/2026". I leave out the text-size and top-margin checks. Those live under the xhdpi qualifier in the first form test, and the placement may well differ per template. Asserting sizes I cannot ground would be guesswork, and the test does not need the qualifier without them.

For example, openForm(0) under the present lines taps row 0 on the groups and row 0 on the templates, returning the form whose background is not bg2. Under the new lines openForm(0) does exactly the same. openForm(0, 1) taps row 0 and then row 1, returning the form whose getBgUrl is the bg2.png path. Both then answer onDateSet(null, 2026, 4, 7) with "7/5/2026", if the second template shares the first one's listener setup, which is what the test pins down.

The second new test mirrors submitSavesCapturesAndOpensThePreview with submitted(1). B_NAME must be "Mia" and B_AGE must be "6" in form.businessPref.prefs. The BitmapEvent on the activity-scoped ProfileViewModel must have the width of form.binding.crd1. The destination must be card_prev_frag. Asserting the bg2.png path here as well guards against the helper silently opening the wrong template.

The third new test follows the download path from that preview. ivSavedImg must hold a drawable, and tapping tvDownload and waiting 2000 ms must toast "Saved". It must also leave one file under Collection/Invitation in the external files dir and land on saved_main_frag. I skip the share and WhatsApp intents, because they depend only on the preview fragment and not on which template produced the bitmap. The file count of one holds because Robolectric gives each test a fresh application sandbox, as the existing download test already relies on.

Edge cases are mostly about timing. tapRow already waits before and after scrolling, and row 1 on the two-item template list is reachable the same way the navigation test reaches it. The screenshots get distinct names, "invite_form_second" and "invite_preview_second", so they do not overwrite the existing "invite_form" and "invite_preview" images.

Nothing existing is loosened. Every current call to openForm and submitted keeps its behaviour through the delegating overloads, and no assertion is dropped or weakened.

@@ -84,12 +84,17 @@
 
     /** Home tile → groups → the group's templates → its first template's form. */
     private Fragment openForm(int group) {
+        return openForm(group, 0);
+    }
+
+    /** Home tile → groups → the group's templates → the form of the template at that position. */
+    private Fragment openForm(int group, int template) {
         start();
         main.findViewById(R.id.birthdayInvitation).performClick();
         AppRun.runFor(1000);
         assertEquals(R.id.invitation_view_all_frag, nav().getCurrentDestination().getId());
         tapRow(group);
-        tapRow(0);
+        tapRow(template);
         return screen();
     }
 
@@ -145,12 +150,34 @@
         assertEquals("7", ((BirthdayFragment) screen()).binding.etAgeBoy.getText().toString());
     }
 
+    @Test
+    public void theSecondTemplatesFormCopiesTypingAndPicksADate() {
+        BirthdayFragment form = (BirthdayFragment) openForm(0, 1);
+        // The second template is the one whose background path ends in bg2.png.
+        assertEquals("stubs/sample/bucket/Invitation/bg2.png", form.getBgUrl());
+        form.binding.etBirthdayBoyName.setText("Mia");
+        assertEquals("Mia", form.binding.userBirthdayBoyName.getText().toString());
+        form.binding.etAddressOfParty.setText("");
+        form.binding.etAddressOfParty.append("12 Long Garden Road, Greenvill");
+        assertEquals("12 Long Garden Road, Greenvill\n", form.binding.userBirthdayAddress.getText().toString());
+        form.binding.ivCalendar.performClick();
+        shadowOf((DatePickerDialog) ShadowDatePickerDialog.getLatestDialog()).getOnDateSetListenerCallback().onDateSet(null, 2026, 4, 7);
+        assertEquals("7/5/2026", form.binding.userBirthdayDate.getText().toString());
+        AppRun.runFor(100);
+        AppRun.screenshot(main, "invite_form_second");
+    }
+
     /**
-     * Opens the first group's form, fills in name and age, and submits; the 2000 ms wait covers
-     * the capture and navigation that follow.
+     * Opens the first group's first template's form, fills in name and age, and submits; the
+     * 2000 ms wait covers the capture and navigation that follow.
      */
     private BirthdayFragment submitted() {
-        BirthdayFragment form = (BirthdayFragment) openForm(0);
+        return submitted(0);
+    }
+
+    /** As submitted(), but from the template at that position in the first group. */
+    private BirthdayFragment submitted(int template) {
+        BirthdayFragment form = (BirthdayFragment) openForm(0, template);
         form.binding.etBirthdayBoyName.setText("Mia");
         form.binding.etAgeBoy.setText("6");
         form.binding.btnSubmit.performClick();
@@ -166,6 +193,18 @@
         assertEquals("6", prefs.getString("B_AGE", null));
         // The view model is taken from the activity, so it is the one the form posted to; its
         // BitmapEvent holds the captured card, as wide as crd1.
+        BitmapEvent event = (BitmapEvent) new ViewModelProvider(main).get(ProfileViewModel.class).liveData.getValue();
+        assertEquals(form.binding.crd1.getWidth(), event.bitmap.getWidth());
+        assertEquals(R.id.card_prev_frag, nav().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void submitFromTheSecondTemplateSavesCapturesAndOpensThePreview() {
+        BirthdayFragment form = submitted(1);
+        assertEquals("stubs/sample/bucket/Invitation/bg2.png", form.getBgUrl());
+        SharedPreferences prefs = form.businessPref.prefs;
+        assertEquals("Mia", prefs.getString("B_NAME", null));
+        assertEquals("6", prefs.getString("B_AGE", null));
         BitmapEvent event = (BitmapEvent) new ViewModelProvider(main).get(ProfileViewModel.class).liveData.getValue();
         assertEquals(form.binding.crd1.getWidth(), event.bitmap.getWidth());
         assertEquals(R.id.card_prev_frag, nav().getCurrentDestination().getId());
@@ -186,6 +225,19 @@
         AppRun.runFor(2000);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         // Download writes one file to Collection/Invitation and moves on to Saved items.
+        assertEquals(1, new File(main.getExternalFilesDir(null), "Collection/Invitation").list().length);
+        assertEquals(R.id.saved_main_frag, nav().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void theSecondTemplatesPreviewDownloads() {
+        submitted(1);
+        CardPreviewFragment preview = (CardPreviewFragment) screen();
+        assertNotNull(preview.binding.ivSavedImg.getDrawable());
+        AppRun.screenshot(main, "invite_preview_second");
+        preview.binding.tvDownload.performClick();
+        AppRun.runFor(2000);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new File(main.getExternalFilesDir(null), "Collection/Invitation").list().length);
         assertEquals(R.id.saved_main_frag, nav().getCurrentDestination().getId());
     }
